The banner's background rebuilds all write to the same shared filter. `notifyDataSetChanged` cancels the previous rebuild with `cancel(false)`, which does not stop it, and starts a new one on the thread pool. Two `buildData` runs can therefore overlap. Each sets services on the shared filter and clears its keyword, and the other run may clone its items from it in between.

After the services change, the newest rebuild can end up with type items, and type counts, that belong to the old service set. That stale list is the one that gets applied.

Each rebuild should use only the services it read itself.

`buildData` is called once from the constructor on the UI thread. After that it runs inside the AsyncTask that `notifyDataSetChanged` starts, and that task runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Before starting a new task, `notifyDataSetChanged` calls `cancel(false)` on the pending one. As its own comment says, that lets a running `doInBackground` finish, and only `onPostExecute` is skipped. With a thread pool, the old and new `buildData` calls can therefore run at the same time.

Today `buildData` treats the `mFilter` field as scratch space. It copies the controller's services into a local list, calls `mFilter.setServices(services)`, sets `mFilter.filterKeyword = null`, and calls `buildTypes(items)` and `addCountries(items)`. `buildTypes` reads `mFilter.type` and passes `mFilter` straight to `getTypes`. For each type it clones `mFilter`, and that clone is where a type item gets its services. `addCountries` also clones `mFilter` for each country, but it then calls `item.filter.setServices(mController.getServices())`, which reads the controller a second time.

The race goes like this. The services change, and the caller calls `notifyDataSetChanged` while the previous rebuild is still working. The new thread sets `[A, B]` on `mFilter`. The old thread is a little behind and then sets `[A]`. The new thread now calls `getTypes(mFilter)` and clones the type filters, and both see `[A]`. The old task is cancelled, so its result is dropped. The new task is not cancelled, so its list is assigned to `mItems`. The adapter then shows type counts and type filters for `[A]` while the controller holds `[A, B]`. Country items are partly shielded because they reset services from the controller, but they are still cloned from a filter the other thread may be writing.

The same happens with the keyword. Both threads write null there, so that part is harmless. The services list is the field that really differs between runs, because changed services are the reason for the rebuild.

What I want is for `mFilter` to be read-only after the constructor. Each `buildData` should clone it into a local base filter and work only on that. The local base gets the services snapshot that `buildData` already takes with `new ArrayList<Service>(mController.getServices())`, and its keyword is cleared. `buildTypes` and `addCountries` then receive this base and clone their item filters from it, not from the field.

Country items should also stop reading the controller a second time. They should use the same snapshot, which I pass into `addCountries`. That keeps every item in one list on one service set, so the types and the countries of a single rebuild cannot disagree.

I considered making `buildData` synchronized, since that is the obvious way to stop two writers touching one object. It would serialize the rebuilds, but a new rebuild would then wait behind a stale one whose result is thrown away anyway. Waiting is exactly what the executor choice avoids: its comment says the rebuild should not wait behind other AsyncTasks.

I also considered checking `isCancelled()` inside `buildData` and bailing out early. That shortens the overlap but does not remove it, because the old thread can already be past the check when it writes.

A local clone removes the shared write entirely. It costs one extra clone per rebuild, and rebuilds already clone the filter once per item.

The constructor's clone of the caller's filter stays. It still protects the banner from later changes to the filter the caller passed in, and today's caller passes a fresh `new NewspaperFilter()`, so nothing changes for it. The comment on that clone currently says it is kept because `buildData` sets services on it and clears its keyword. That will no longer be true, so I rewrite it to say the field is only read afterwards and that each rebuild works on its own copy. The comment in `buildData` about clearing the keyword before cloning moves with the code to the local base. I also extend the javadoc of `buildData` with the reason for the local clone.

After this, concurrent access to `mFilter` is only concurrent calls to `clone()`. That should be safe as long as cloning does not write to the source, which is probably the case for a filter value object, though it still has to be checked.

Type items now inherit services from the base through `clone()`, as they already do from `mFilter` today. So the clone evidently carries services, and I rely on that just as the existing code does. For country items I keep the explicit `setServices` call but pass the snapshot. This leaves the order of steps on the item filter unchanged: clone, set country, set title, set services.

There are a few edge cases. When the controller has no services, `buildData` still returns an empty list and touches no filter. Previously `mFilter` was also left alone in that case, so that path is unchanged.

The `type == null` test that decides whether type items are built now reads the base. The base is a fresh clone of `mFilter`, and nothing writes `type` on it before the test, so the outcome is identical. `getTypes` now receives the base. It carries the same services and the same cleared keyword that `mFilter` had at that point in the single-threaded case. For a single rebuild with nothing else running, every item, count and order is the same as before.

Nothing outside the class changes. The constructor signature, `notifyDataSetChanged`, `cancel` and the adapter methods are untouched. `buildTypes` and `addCountries` are private, so their new parameters affect no caller. The subclass that the main screen creates as an anonymous class only overrides nothing and calls the public constructor. Its later `notifyDataSetChanged` call behaves as before, except that the result no longer depends on thread timing.

A test should pin down the overlap. It should use a controller whose services can be switched and a provider whose `getTypes` blocks on a latch, so the first rebuild can be held inside `buildTypes`. The test then switches the services, starts a second rebuild and lets the first one finish. Every type item's filter in the applied list must carry the new services, and so must every country item's filter.

A second check should compare the two lists. For one unchanged service set, a rebuild should give the same titles, counts and order as the constructor's list. That confirms the single-threaded path is unchanged.

@@ -72,7 +72,9 @@
 	public LocalStoreBannerAdapter(Context context, ImageLoaderManager loader, LocalStoreController controller, NewspaperFilter filter, LocalStoreThumbnailSize localStoreThumbnailSize) {
 		mContext = context;
 		mLoader = loader;
-		// Kept as a clone because buildData sets services on it and clears its keyword.
+		// Kept as a clone so later changes to the caller's filter do not reach the banner. It is
+		// only read afterwards: rebuilds may overlap on pool threads, so buildData sets services
+		// and clears the keyword on a clone of its own.
 		mFilter = (NewspaperFilter) filter.clone();
 		mLocalStoreThumbnailSize = localStoreThumbnailSize;
 		mController = controller;
@@ -85,18 +87,21 @@
 	
 	/**
 	 * Returns an empty list when the controller has no services; otherwise type items come first,
-	 * then country items, and flag caching is started.
+	 * then country items, and flag caching is started. Works on a private clone of mFilter that
+	 * carries one snapshot of the controller's services, so a rebuild still running on another
+	 * thread cannot change the filter this one clones its items from.
 	 */
 	private List<LocalStoreFilterAdapter.Item> buildData() {
 		List<LocalStoreFilterAdapter.Item> items = new ArrayList<LocalStoreFilterAdapter.Item>(3);
 		List<Service> services = new ArrayList<Service>(mController.getServices());
 		if(!services.isEmpty()) {
-			mFilter.setServices(services);
-			// Cleared before any item filter is cloned from mFilter, so no item filter carries a
-			// keyword.
-			mFilter.filterKeyword = null;
-			buildTypes(items);
-			addCountries(items);
+			NewspaperFilter baseFilter = (NewspaperFilter) mFilter.clone();
+			baseFilter.setServices(services);
+			// Cleared before any item filter is cloned from baseFilter, so no item filter carries
+			// a keyword.
+			baseFilter.filterKeyword = null;
+			buildTypes(items, baseFilter);
+			addCountries(items, baseFilter, services);
 			mLoader.execute(new ImageLoaderManager.CacheCountryFlagsTask());
 		}
 		return items; 	
@@ -106,14 +111,14 @@
 	 * Type items (type 1) are added only when the filter has no type fixed yet; each gets its own
 	 * clone with the type, title and provider count set.
 	 */
-	private void buildTypes(List<LocalStoreFilterAdapter.Item> items) {
-		if(mFilter.type == null) {
-			List<NewspaperDbAdapter.NewspaperTypeItem> types = GApp.sInstance.getNewspaperProvider().getTypes(mFilter);
+	private void buildTypes(List<LocalStoreFilterAdapter.Item> items, NewspaperFilter baseFilter) {
+		if(baseFilter.type == null) {
+			List<NewspaperDbAdapter.NewspaperTypeItem> types = GApp.sInstance.getNewspaperProvider().getTypes(baseFilter);
 			for(NewspaperDbAdapter.NewspaperTypeItem newspaperTypeItem : types) {
 				String title = newspaperTypeItem.type.getLocalizedName();
 				
 				Item item = new Item(1, title);
-				item.filter = (NewspaperFilter) mFilter.clone();;
+				item.filter = (NewspaperFilter) baseFilter.clone();
 				item.filter.type = newspaperTypeItem.type;
 				item.count = newspaperTypeItem.count;
 				item.filter.title = title;
@@ -130,7 +135,7 @@
 	 * country only if nothing was found. For example, hotzone "CA" and profile "ca" give one
 	 * entry, "ca".
 	 */
-	private void addCountries(List<LocalStoreFilterAdapter.Item> items) {
+	private void addCountries(List<LocalStoreFilterAdapter.Item> items, NewspaperFilter baseFilter, List<Service> services) {
 		Set<String> countries = new LinkedHashSet<String>();
 		if(Country.isValidIsoCode(GApp.sInstance.getHotzoneController().getCurrentCountry())) {
 			countries.add(GApp.sInstance.getHotzoneController().getCurrentCountry().toLowerCase());
@@ -183,10 +188,11 @@
 
 			if(!TextUtils.isEmpty(c.getName())) {
 				Item item = new Item(2, c.getName());
-				item.filter = (NewspaperFilter) mFilter.clone();
+				item.filter = (NewspaperFilter) baseFilter.clone();
 				item.filter.country = c;
 				item.filter.title = c.getName();
-				item.filter.setServices(mController.getServices());
+				// The same snapshot as the type items, not a second read of the controller.
+				item.filter.setServices(services);
 				item.count = GApp.sInstance.getNewspaperProvider().getCount(item.filter);
 				if (item.count > 0) {
 					items.add(item);
